An EmptyView only decides what to show while it is being constructed. Afterwards there is no supported way to give it another icon, secondary text, tertiary text or retry button, so a screen that moves from "no data" to "could not load" has to build a new view. A height change on the icon of a displayed view also does not ask for a layout pass. Make every part changeable on an existing view, singly and all together, with missing parts hidden and no old retry click left behind. Existing constructor calls must behave as they do today.

The rules for what an EmptyView shows live inside its secondary constructor. That body sets a local `visible` flag to false, raises it if the input is usable, assigns the drawable or the text, and then turns the flag into `View.VISIBLE` or `View.GONE`. It repeats this sequence for `imgIcon`, `tvPrimary`, `tvSecondary` and `tvTertiary`. The retry button has its own block at the end.

Because the rules are constructor code, they can run only once per view. An empty view often outlives its first message: a list is empty, then a request fails, then a retry succeeds with no rows. For each of those states the owner needs a different combination of icon, texts and button. One caller, MarketNotificationFragment, keeps its EmptyView in a `lateinit` property, so a view that lives longer than one state is a realistic case.

An owner could probably reach the child views through `binding` and set them by hand. It would then have to repeat the visibility rule for each part, and also remember that the tertiary text needs a `LinkMovementMethod`. This knowledge belongs in the class, so I want the rules in methods that both the constructor and later callers run.

The core is a small private `showText`, which takes a `TextView` and a nullable `CharSequence`. It assigns the text only when it is non-empty, and sets the visibility from the same test. That is what the constructor does for each of its three texts today, so moving the rule there keeps the construction result. Hidden views keep whatever text they had, which also matches the present body, because it never writes an empty string into a view it hides.

On top of that I add `setImageRes`, `setSecondaryText`, `setTertiaryText` and `setRetryAction`. The secondary and tertiary setters also get a string resource overload, which resolves the id with `resources.getText`. I choose `getText` over `getString` because it keeps styling and link spans from the resource, and those matter most for the tertiary text, where taps on links are meant to work. This is also why the text overloads accept `CharSequence?`; a plain `String` still fits.

For the primary text, the constructor calls `showText` directly. The class already has a primary text setter that others probably rely on, and I do not want to change how it treats empty input just to share code. Using the private helper gives the constructor its hide-when-empty rule without touching that contract.

Single setters are not enough for a change of state. If an owner moves from an error to an empty list and forgets one call, the old retry button stays on screen under the new message. So I also add `setContent`, which takes the same parameters in the same order as the constructor, apart from the context, and applies every part. Any part left out is hidden, so nothing from the previous state remains visible.

The retry button needs the most care. Today the constructor touches it only if `clickAction` is non-empty; otherwise its visibility stays as the layout defines it. BoostPurchaseDialog passes null for the action, so hiding the button there could change what that dialog shows if the layout has it visible. I therefore keep the condition in the constructor and call `setRetryAction` only inside it. `setContent` has no such history, so it always calls `setRetryAction`, and a missing action hides the button.

The click listener has a similar trap. The constructor attaches a listener only when one is given, which is fine for a fresh button but wrong for a reused one. If a second state supplied a label and a null listener under that rule, the button would still run the first state's callback. `setRetryAction` therefore always calls `setOnClickListener`: with the given listener when there is a label, and with null when the button is hidden. A construction with a label and no listener now passes null explicitly, which makes no difference unless the layout itself declares a click handler. I think that is unlikely, but it still has to be checked.

Take a construction with `imageRes` 0, primary text "No data" and null for everything else. Under the present lines `imgIcon` becomes GONE, `tvPrimary` is VISIBLE with "No data", `tvSecondary` and `tvTertiary` are GONE, and the button block is skipped. Under the new lines `setImageRes(0)` gives GONE, `showText` makes `tvPrimary` VISIBLE with "No data", the other two setters give GONE for null, and the button is skipped again. The outcome is the same.

Now suppose the same view must report a failure, with secondary text "Check your connection" and a "Retry" button. Today the constructor logic cannot run again on that instance, so `tvSecondary` stays GONE unless someone sets it by hand. With `setContent(0, "Could not load", "Check your connection", null, "Retry", listener)`, `tvSecondary` and `btnRetry` both become VISIBLE and the listener is attached. A following `setContent(0, "No data")` puts both back to GONE and clears the listener.

`setImageHeight` belongs to the same need. It writes to `layoutParams.height` in place and stops there. Changing a field of the params object does not tell the view system anything, so an icon already laid out at one height keeps it until something else triggers a layout. Calling `requestLayout()` on `imgIcon` after the assignment makes the new height take effect on a displayed view. Before the first layout the call is harmless, because that pass still has to happen anyway.

I considered letting owners build a fresh EmptyView for each state, which works today. It inflates the layout again and makes every owner swap children in its container, and any color or size set on the old instance is lost. Changing the content in place keeps such styling, because none of the new methods touch colors or text sizes. The header comment also has to change, since it says that the setters change only text, color, size or icon height.

Tests should first pin the constructor: each part's visibility for given and missing input, and an untouched button visibility when the action is null. They should then call `setContent` twice on one instance and check that parts missing from the second call are GONE. A click test should confirm that a new label with a null listener does not run the earlier callback. Finally, on a laid-out view, `setImageHeight` should leave a layout requested on `imgIcon`.

@@ -3,7 +3,8 @@
  * text and a retry button. The primary constructor inflates empty_view_layout, checks that every
  * required child exists and keeps them in binding. The secondary constructor runs it first, then
  * shows each part only when its input is given and hides it otherwise. The setters afterwards
- * change text, color, size or icon height through binding directly.
+ * change one part of an existing view, and setContent replaces all parts at once, so the same view
+ * can switch between empty and error states.
  */
 package app.pager
 
@@ -64,58 +65,14 @@
         , clickAction: String? = null,   clickListener: OnClickListener? = null
     ): this(context){
 
-        var visible = false
-        if(imageRes>0) {
-            visible = true
-            binding.imgIcon.setImageResource(imageRes)
-        }
-        binding.imgIcon.visibility = when(visible) {
-            true -> View.VISIBLE
-            else -> View.GONE
-        }
-
-        visible = false
-        if(!primaryText.isNullOrEmpty()) {
-            visible = true
-            binding.tvPrimary.text = primaryText
-        }
-
-        binding.tvPrimary.visibility = when(visible)
-        {
-            true -> View.VISIBLE
-            else -> View.GONE
-        }
-
-
-        visible = false
-        if(!secondaryText.isNullOrEmpty()){
-            visible = true
-            binding.tvSecondary.text = secondaryText
-        }
-        binding.tvSecondary.visibility = when(visible){
-            true -> View.VISIBLE
-            else -> View.GONE
-        }
-
-        visible = false
-        if(!tertiaryText.isNullOrEmpty()){
-            visible = true
-            binding.tvTertiary.text = tertiaryText
-            // LinkMovementMethod lets links inside the tertiary text respond to taps.
-            binding.tvTertiary.movementMethod = LinkMovementMethod()
-        }
-        binding.tvTertiary.visibility = when(visible){
-            true -> View.VISIBLE
-            else -> View.GONE
-        }
+        setImageRes(imageRes)
+        showText(binding.tvPrimary, primaryText)
+        setSecondaryText(secondaryText)
+        setTertiaryText(tertiaryText)
 
         // The button is set only when clickAction is non-empty; otherwise its visibility stays as
         // the layout defines it and clickListener is not attached.
-        if(clickAction != null && !TextUtils.isEmpty(clickAction)) {
-            binding.btnRetry.visibility = View.VISIBLE
-            binding.btnRetry.text = clickAction
-            if(clickListener!=null) binding.btnRetry.setOnClickListener(clickListener)
-        }
+        if(!TextUtils.isEmpty(clickAction)) setRetryAction(clickAction, clickListener)
     }
 
 /**
@@ -136,9 +93,17 @@
 }
 
 
+fun setImageRes(@DrawableRes imageRes: Int){
+    // An imageRes that is not positive hides the icon.
+    if(imageRes>0) binding.imgIcon.setImageResource(imageRes)
+    binding.imgIcon.visibility = if(imageRes>0) View.VISIBLE else View.GONE
+}
+
 fun setImageHeight(height: Int){
-    // Changes the existing layout params in place; the height is in pixels.
+    // Changes the existing layout params in place; the height is in pixels. The params do not
+    // report the change themselves, so a displayed icon needs the explicit layout request.
     binding.imgIcon.layoutParams.height = height
+    binding.imgIcon.requestLayout()
 }
 
 
@@ -152,6 +117,15 @@
         binding.tvPrimary.textSize = textSize.toFloat()
     }
 
+    fun setSecondaryText(@StringRes res: Int){
+        setSecondaryText(resources.getText(res))
+    }
+
+    fun setSecondaryText(text: CharSequence?){
+        // A null or empty text hides tvSecondary.
+        showText(binding.tvSecondary, text)
+    }
+
     fun setSecondaryTextColor(@ColorRes color:Int){
         binding.tvSecondary.setTextColor(resources.getColor(color))
     }
@@ -160,6 +134,17 @@
     }
 
 
+    fun setTertiaryText(@StringRes res: Int){
+        setTertiaryText(resources.getText(res))
+    }
+
+    fun setTertiaryText(text: CharSequence?){
+        // A null or empty text hides tvTertiary.
+        showText(binding.tvTertiary, text)
+        // LinkMovementMethod lets links inside the tertiary text respond to taps.
+        if(!text.isNullOrEmpty()) binding.tvTertiary.movementMethod = LinkMovementMethod()
+    }
+
     fun setTertiaryTextColor(@ColorRes color:Int){
         binding.tvTertiary.setTextColor(resources.getColor(color))
     }
@@ -167,4 +152,32 @@
         binding.tvTertiary.textSize = textSize.toFloat()
     }
 
+    /**
+     * Shows btnRetry with the text and replaces its click listener, so a null listener removes the
+     * previous one. A null or empty text hides the button and removes the listener.
+     */
+    fun setRetryAction(text: String?, listener: OnClickListener?){
+        showText(binding.btnRetry, text)
+        binding.btnRetry.setOnClickListener(if(text.isNullOrEmpty()) null else listener)
+    }
+
+    /**
+     * Replaces all parts at once. Parts without a usable input are hidden, including the button
+     * when clickAction is null or empty, so nothing of the previous content stays visible.
+     */
+    fun setContent(@DrawableRes imageRes: Int, primaryText: String?, secondaryText: String? = null, tertiaryText: String? = null
+        , clickAction: String? = null, clickListener: OnClickListener? = null
+    ){
+        setImageRes(imageRes)
+        showText(binding.tvPrimary, primaryText)
+        setSecondaryText(secondaryText)
+        setTertiaryText(tertiaryText)
+        setRetryAction(clickAction, clickListener)
+    }
+
+    private fun showText(view: TextView, text: CharSequence?){
+        if(!text.isNullOrEmpty()) view.text = text
+        view.visibility = if(text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
 }
